The approval list can only be fetched one page of 20 rows at a time. A screen that has already scrolled through several pages has no way to refresh what it holds: it either drops back to the first 20 rows or chains the requests itself and merges the replies.

Let a caller ask for at least a given number of rows after a starting position and receive them in one answer, or every remaining row if there are fewer. A failure on any page should fail the whole load. The existing single-page call must behave exactly as it does now.

Today getOAApplyListResult builds one request, with last_order_id as the paging cursor and page_size set to 20, and gives the listener whatever that one reply holds. The list is created inside the reply handler, so nothing survives from one page to the next. That is fine for scrolling down, where each call appends a page, but it leaves no way to reload a list that has already grown.

The need comes from how the rows are used. The list screen calls this method with a type and an order_id, shows the rows and branches on each row's status. A row can also be opened in a detail screen, and its status has probably changed by the time the user returns. Refreshing then means either going back to the first page and losing the place, or writing a loop of requests in the screen. The knowledge that loop needs, namely the page size and which field is the cursor, already lives in this class, so the loop belongs here.

The tempting shortcut is to send a larger page_size. I decide against it because I do not know how the server treats a value other than 20; it may cap it, and a capped reply looks the same as a list that has ended. Repeating the request the server already answers, with only the cursor moving, asks nothing new of the protocol. It costs more round trips, but only for callers that ask for more than one page.

So I add getOAApplyListRows, which takes a min_rows count next to the existing arguments, and move the request into a private loadPage that can start the next page from its own reply. The accumulating list is handed from page to page. Inside loadPage I keep last_order_id as the caller's value and give the moving position its own name, cursor. The listener calls can then go on passing last_order_id back, which keeps the documented promise that the caller sees its own value again however many pages were read.

After a reply has been added to the list, another page is requested only if three things hold: fewer than min_rows rows are collected, this page was full, and the last row's order_id differs from the cursor just sent. The first is the caller's goal. The second treats a page with fewer than 20 rows as the end, which saves a final request that would come back empty. The third guards against a reply whose last row repeats the cursor, since asking again with the same cursor would only collect the same rows twice.

Take a caller that holds 45 rows and starts from cursor 0, with plenty of rows on the server. Under the present code it gets 20 rows and nothing else. With min_rows at 45, the first reply brings the list to 20; if its last row has order_id 81, the next request carries 81 and the list reaches 40. A third page takes it to 60, which is no longer below 45, so the listener is called once with 60 rows and with 0 as the position. The count is a minimum, rounded up to whole pages, and I leave the surplus in because cutting it would discard rows already fetched.

Now take a list with only 27 rows and the same request for 45. The first page is full, so a second is fetched; it has 7 rows, fewer than 20, and the load stops with 27. If the list had exactly 40 rows, the third reply would be empty and the listener would get the 40 already held. A reply without a "list" array counts as an empty page in the same way, so the result is still a non-null list, and the comment there has to say so for later pages too.

The old method becomes a call with min_rows set to 1. A reply with any row meets that count at once, and a reply with none is a short page, so in both cases exactly one request goes out, with the same keys and values as before. Its listener still gets the list, the caller's last_order_id and the raw reply text. A min_rows of zero or below behaves the same, because the list size is never below it.

A failure on a later page needs a decision. I could hand over the rows gathered so far, but the listener would then see a shorter list as a success, and a refresh would silently shrink the screen. The existing convention is a null list plus a reason, so I keep it for every page: the gathered rows are dropped and the caller can leave its old rows in place. On success the third argument is the text of the last reply only, and the comments need to state that.

The identity deserves care as well. It is read from the shared BaseData, and reading it again for each page could mix rows of two users if the account is switched between replies. I read it once before the first page and pass the same object along, so a single load does not pick up a switched identity halfway through.

Two points outside this code still have to be checked. The next page is started from within onResult, using the context that callback receives; that is probably the one given to the client, and starting a new client there is probably harmless, but both rest on TcpClient. The class is also Serializable without a declared version in the lines I touch, so a new public method can change the computed one. The rows travel between screens in an intent extra, which should not outlive an app update.

Tests should pin the request sequence with a fake client: one request from the old method for a full, a short and an empty reply; cursors following the last order_id; a stop on a short page and on a cursor that does not move; and null with the original last_order_id when the second page fails. Each case should also assert that the listener is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of list rows (type_id 0 or another type) over TCP, paged by last_order_id with 20
- * rows per request. The identity is read from BaseData, each element of "list" becomes one bean,
- * and the listener gets the list or null plus a message.
+ * Loads list rows (type_id 0 or another type) over TCP, paged by last_order_id with 20 rows per
+ * request, either one page or as many pages as a wanted number of rows takes. The identity is read
+ * from BaseData, each element of "list" becomes one bean, and the listener gets the list or null
+ * plus a message.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.bean;
 
@@ -24,6 +25,11 @@
 
 /** 待办，已办 */
 public class OAApplyListBean implements Serializable {
+
+    /**
+     * Rows asked for per request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 类型ID
@@ -79,25 +85,46 @@
     }
 
     /**
-     * Every listener call passes back the caller's last_order_id unchanged, on success and on
-     * failure.
+     * Loads the one page that follows last_order_id. Every listener call passes back the caller's
+     * last_order_id unchanged, on success and on failure.
      */
     public static void getOAApplyListResult(Context context, final int type_id, final int last_order_id, final OnNetRequestListListener<OAApplyListBean> onResultListener) {
+        // A page either has a row or is the last one, so asking for one row is a single request.
+        getOAApplyListRows(context, type_id, last_order_id, 1, onResultListener);
+    }
+
+    /**
+     * Loads the rows that follow last_order_id, page by page, until at least min_rows are there or
+     * the list ends. Whole pages are kept, so there can be more rows than min_rows.
+     *
+     * The listener is called once for the whole load and gets the caller's last_order_id back, not
+     * the position of the last page. If any page fails, it gets null and the rows loaded before are
+     * dropped.
+     */
+    public static void getOAApplyListRows(Context context, int type_id, int last_order_id, int min_rows, OnNetRequestListListener<OAApplyListBean> onResultListener) {
+        // The identity comes from the shared BaseData for this context; no identity is passed in.
+        // It is read once, so that all pages of a load are asked for with the same one.
+        IdentityBean identity = BaseData.getInstance(context).getIdentity();
+        loadPage(context, identity, type_id, last_order_id, last_order_id, min_rows,
+                new ArrayList<OAApplyListBean>(), onResultListener);
+    }
+
+    /**
+     * Requests the page after cursor and adds its rows to list, then goes on with the next page or
+     * reports to the listener. last_order_id is only kept to be passed back.
+     */
+    private static void loadPage(Context context, final IdentityBean identity, final int type_id, final int last_order_id, final int cursor, final int min_rows,
+                                 final List<OAApplyListBean> list, final OnNetRequestListListener<OAApplyListBean> onResultListener) {
         try {
-            // The identity comes from the shared BaseData for this context; no identity is passed
-            // in.
-            IdentityBean identity = BaseData.getInstance(context).getIdentity();
             JSONObject o = new JSONObject();
             o.put("uid", identity.uid);
             o.put("school_id", identity.school_id);
             o.put("user_type", identity.user_type);
             o.put("class_id", identity.class_id);
             o.put("type_id", type_id);
-            // last_order_id is the paging cursor sent as-is; the server decides which rows follow
-            // it.
-            o.put("last_order_id", last_order_id);
-            // Page size is fixed at 20 rows.
-            o.put("page_size", 20);
+            // The paging cursor is sent as-is; the server decides which rows follow it.
+            o.put("last_order_id", cursor);
+            o.put("page_size", PAGE_SIZE);
             TcpClient client = new TcpClient(context, 4, 53, o.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
@@ -107,18 +134,24 @@
                             // optInt gives 0 for a missing res, so a reply without res is treated
                             // as a failure.
                             if (json.optInt("res") > 0) {
-                                List<OAApplyListBean> list = new ArrayList<>();
                                 JSONArray array = json.optJSONArray("list");
-                                // If "list" is missing, the listener still gets an empty, non-null
-                                // list as success.
+                                // If "list" is missing, the page counts as empty and the listener
+                                // still gets a non-null list with the rows so far as success.
                                 if (array != null) {
                                     for (int i = 0, size = array.length(); i < size; i++) {
                                         JSONObject object = array.optJSONObject(i);
                                         list.add(new OAApplyListBean(type_id, object));
                                     }
                                 }
-                                // On success the third argument is the raw reply text, not an
-                                // error message.
+                                int page_rows = array == null ? 0 : array.length();
+                                int next_cursor = page_rows == 0 ? cursor : list.get(list.size() - 1).order_id;
+                                // A cursor that does not move would only bring the same rows again.
+                                if (list.size() < min_rows && page_rows >= PAGE_SIZE && next_cursor != cursor) {
+                                    loadPage(context, identity, type_id, last_order_id, next_cursor, min_rows, list, onResultListener);
+                                    return;
+                                }
+                                // On success the third argument is the raw text of the last reply,
+                                // not an error message.
                                 onResultListener.onNetRequestList(list, last_order_id, result.getContent());
                             } else {
                                 onResultListener.onNetRequestList(null, last_order_id, json.optString("reason"));
